The file list adapter always shows every supported file in its folder. Someone looking for a spreadsheet in a folder full of PDFs has to scan all the rows, even though each row already carries an icon for its type. Let callers narrow the list to one type of file: word, spreadsheet, presentation, PDF, text or unrecognised, and go back to showing everything. The choice should survive a refresh, registered observers should be told when it changes, and the rows shown must always agree with the icons. With no choice made, contents, order and icons stay as they are.

Today loadFiles turns whatever the folder listing returns into MxFile rows and assigns the whole result to files. Nothing between that assignment and the sort can leave a row out, so a caller who wants only one type of document has no way to ask for it. The folder is all or nothing.

The adapter does know the type of each file, but that knowledge is locked inside getView. The name is lowercased there and run through five extension groups in turn: word, spreadsheet, presentation, PDF, text. Each group is a loop nested in the exhausted branch of the previous one, and the only thing that comes out is iconId. By the time the type is known, the row is already being drawn, which is too late to decide whether it should exist.

So the need has two halves. There must be a setting that says which type to show, and the question of what type a file is must be answerable outside getView. I could write a second classification for the filter and leave the nested loops alone, but then two pieces of code would have to agree forever. If someone changed the group order in one of them, a list narrowed to PDFs could show a row with a text icon. I want one answer used by both.

That leads me to a small nested enum, FileKind, with one constant per group plus OTHER for names that match nothing. Each constant carries the drawable name that getView uses now: doc, xls, ppt, pdf, txt and unknown. The icon then follows directly from the kind. It has to be public because the code that will offer the choice probably sits in another package, as the folder layout that already reads this adapter's Uri does.

The enum could also hold the extension arrays, which would make the classification a loop over its values. I prefer not to, because enum constants would capture the array references when the enum is first initialised, while the present code reads the MbHomeActivity fields every time a row is built. Whether those fields are ever reassigned still has to be checked, and reading them at the time of the test avoids depending on the answer. A plain method, kindOf, with five checks in sequence does that and reads easily.

The order of those checks matters and must stay exactly as it is. The present loops stop at the first group with a matching entry, so a name that could match in two groups takes the earlier one. kindOf returns on the first matching group in the same order. The lowercasing stays the same call too, so extension entries still match only when they are written in lowercase. The helper endsWithAny is just the inner loop written once, and an empty extension array simply matches nothing, as it does now.

Take a folder holding Report.PDF and Budget.xls, and suppose the PDF group has the entry .pdf and the spreadsheet group has .xls. Under the present lines both become rows. For the first, getView tests report.pdf, runs out of word, spreadsheet and presentation entries, matches in the PDF group and picks the pdf drawable; the second gets xls. With no filter set, the new code gives the same two rows and the same two drawables. With the filter set to FileKind.PDF, loadFiles asks kindOf for each file, keeps Report.PDF and skips Budget.xls, so getCount goes from 2 to 1.

A second case is a name none of the groups knows, say archive.zip, if the folder's file filter lets it through. At present all five loops run out and the unknown drawable is used. Under the new code kindOf returns OTHER, whose drawable name is again unknown. With the PDF filter on it disappears from the list, and with OTHER it is the kind that stays. I would rather give such files a kind of their own than return null, because null already has a meaning for the setting: show everything.

The filtering belongs in loadFiles, where the rows are made, and before the sort. Sorting a smaller list gives the same relative order as sorting the full list and then dropping rows, because the sort is stable and skipping entries does not move the survivors past each other. Putting it there also means refresh respects the setting without extra work, since refresh goes through loadFiles. Filtering at draw time would not work at all, as getCount would still report the hidden rows.

I considered extending the FileFilter passed to listFiles instead. That filter answers whether a file is visible and supported, which is a property of the folder view in general, while the kind is a temporary choice by the user. Mixing them would also move the decision to File objects, while the name used for the icon comes from MxFile.getName. Working on the MxFile keeps the filter and the icon looking at the same name.

For the setter, setKindFilter stores the value and calls refresh. The alternative is to keep a second, unfiltered list and cut it down in memory, which saves a folder read each time the choice changes. But that means two lists to keep in step, and the shown rows could come from an old listing. Rereading one folder is what refresh does anyway, and it also picks up files that have appeared since. Observers are then asked to refresh after the new rows are in place, through the path they already know. Whether every observer copes with a shorter list still has to be checked, but a refresh after deleted files probably puts them in that position already.

Existing callers keep what they have. The kindFilter field starts as null, and null lets every file through. The storage scan creates a fresh adapter for a folder and only asks whether its count is nonzero, so it never has a filter set and still gets the full count. Once somebody does set a kind, the count and the rows describe the narrowed list, so an empty result can mean either an empty folder or no file of that kind. The comment on the setter says so, because a caller showing an empty-folder message would want to know.

There is a little comment work as well. The header describes what the class offers, so it should mention the narrowing. The notes in getView about lowercasing and group order describe logic that moves into kindOf, so their content has to move with it, and what remains at the icon is the reason the kind is used there. I leave the rest of the row building alone.

A test should pin down the unfiltered case first: same rows, same order, same drawable for one name in each group and for one unknown name. Then, with a mixed folder, each kind should give only its own files, still in the current sort order, and passing null should bring everything back. It should add a file between setting the filter and calling refresh to show that the setting survives. It should also register an observer and check that by the time requestRefresh is called, getCount already reflects the new choice. A mixed-case name such as Report.PDF is worth including, since it exercises the lowercasing for both the filter and the icon.

@@ -3,7 +3,8 @@
  * current sort order, and each row shows a type icon, the name and the modified time. refresh
  * reloads the listing and calls requestRefresh on every LayoutController added through
  * addObserver. DataSetObservers are never stored, so views learn about changes only through that
- * list. The date and time formats are static and shared by all instances.
+ * list. The date and time formats are static and shared by all instances. setKindFilter narrows
+ * the rows to one kind of file.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 
 public final class MbFileListAdapter implements ListAdapter {
     /**
+     * The kinds of file a row can stand for, each with the name of its icon drawable. OTHER is
+     * any file whose name matches none of the extension groups.
+     */
+    public enum FileKind {
+        WORD("doc"), SPREADSHEET("xls"), PRESENTATION("ppt"), PDF("pdf"), TEXT("txt"), OTHER("unknown");
+
+        private final String iconName;
+
+        FileKind(String iconName) {
+            this.iconName = iconName;
+        }
+    }
+
+    /**
      * Both formats are overwritten by every constructor call, so all adapters format times with
      * the context of the most recently created one.
      */
@@ -39,6 +54,10 @@
     private ArrayList<MxFile> files;
     private FileFilter fileFilter;
     /**
+     * The only kind of file that loadFiles keeps, or null to keep every kind.
+     */
+    private FileKind kindFilter;
+    /**
      * Filled only by addObserver and walked by refresh. Nothing here removes entries.
      */
     private ArrayList<LayoutController> observers = new ArrayList<>();
@@ -53,6 +72,41 @@
             result.add(new MxFile(file));
         }
         return result;
+    }
+
+    /**
+     * The first extension group that matches the file name decides the kind. The groups are tried
+     * in this order: word, spreadsheet, presentation, PDF and text.
+     */
+    private static FileKind kindOf(MxFile file) {
+        // The name is lowercased before the endsWith tests, so extension entries can match only if
+        // they are written in lowercase. For example, "Report.PDF" is checked as "report.pdf".
+        String filename = file.getName().toLowerCase();
+        if (endsWithAny(filename, MbHomeActivity.WORD_EXTENSIONS)) {
+            return FileKind.WORD;
+        }
+        if (endsWithAny(filename, MbHomeActivity.SPREADSHEET_EXTENSIONS)) {
+            return FileKind.SPREADSHEET;
+        }
+        if (endsWithAny(filename, MbHomeActivity.PRESENTATION_EXTENSIONS)) {
+            return FileKind.PRESENTATION;
+        }
+        if (endsWithAny(filename, MbHomeActivity.PDF_EXTENSIONS)) {
+            return FileKind.PDF;
+        }
+        if (endsWithAny(filename, MbHomeActivity.TEXT_EXTENSIONS)) {
+            return FileKind.TEXT;
+        }
+        return FileKind.OTHER;
+    }
+
+    private static boolean endsWithAny(String filename, String[] extensions) {
+        for (String extension : extensions) {
+            if (filename.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MbFileListAdapter(Context context, Uri uri) {
@@ -75,7 +129,12 @@
         if (fileArray != null) {
             listed = fileArray;
         }
-        this.files = toMxFiles(listed);
+        this.files = new ArrayList<>();
+        for (MxFile file : toMxFiles(listed)) {
+            if (this.kindFilter == null || kindOf(file) == this.kindFilter) {
+                this.files.add(file);
+            }
+        }
         MxFileComparator sortOrder = new NameComparator();
         // The value set before the switch is always replaced. Values that are not listed,
         // including name order, fall to the default NameComparator.
@@ -115,6 +174,16 @@
         while (it.hasNext()) {
             it.next().requestRefresh();
         }
+    }
+
+    /**
+     * Shows only files of the given kind, or every file when kind is null. The folder is reloaded
+     * and observers are asked to refresh. While a kind is set, an empty list can also mean that
+     * the folder has no file of that kind.
+     */
+    public final void setKindFilter(FileKind kind) {
+        this.kindFilter = kind;
+        refresh();
     }
 
     public final void addObserver(LayoutController observer) {
@@ -165,82 +234,8 @@
         LinearLayout fileItem = view == null ? (LinearLayout) LayoutInflater.from(this.context).inflate(ResourceIds.layout("mb_file_item"), null) : (LinearLayout) view;
         if (fileItem != null) {
             ImageView icon = (ImageView) fileItem.findViewById(ResourceIds.id("icon_image"));
-            // The name is lowercased before each endsWith test, so extension entries can match
-            // only if they are written in lowercase.
-            String filename = file.getName().toLowerCase();
-            // The icon is picked by the first extension group that matches the file name.
-            String[] documentExtensions = MbHomeActivity.WORD_EXTENSIONS;
-            int length = documentExtensions.length;
-            int i = 0;
-            // The groups are tried in this order: word, spreadsheet, presentation, PDF and text.
-            // Each inner loop runs only after the one around it has run out of entries. For
-            // example, "Report.PDF" is checked as "report.pdf". If no word, spreadsheet or
-            // presentation entry matches and a PDF entry does, the row gets the pdf icon.
-            while (true) {
-                if (i >= length) {
-                    String[] spreadsheetExtensions = MbHomeActivity.SPREADSHEET_EXTENSIONS;
-                    int length2 = spreadsheetExtensions.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            String[] presentationExtensions = MbHomeActivity.PRESENTATION_EXTENSIONS;
-                            int length3 = presentationExtensions.length;
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 >= length3) {
-                                    String[] pdfExtensions = MbHomeActivity.PDF_EXTENSIONS;
-                                    int length4 = pdfExtensions.length;
-                                    int i4 = 0;
-                                    while (true) {
-                                        if (i4 >= length4) {
-                                            String[] textExtensions = MbHomeActivity.TEXT_EXTENSIONS;
-                                            int length5 = textExtensions.length;
-                                            int i5 = 0;
-                                            while (true) {
-                                                if (i5 >= length5) {
-                                                    // Reached only when no group matched, for example a
-                                                    // name with none of the listed endings.
-                                                    iconId = ResourceIds.drawable("unknown");
-                                                    break;
-                                                } else if (filename.endsWith(textExtensions[i5])) {
-                                                    iconId = ResourceIds.drawable("txt");
-                                                    break;
-                                                } else {
-                                                    i5++;
-                                                }
-                                            }
-                                            break;
-                                        } else if (filename.endsWith(pdfExtensions[i4])) {
-                                            iconId = ResourceIds.drawable("pdf");
-                                            break;
-                                        } else {
-                                            i4++;
-                                        }
-                                    }
-                                    break;
-                                } else if (filename.endsWith(presentationExtensions[i3])) {
-                                    iconId = ResourceIds.drawable("ppt");
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            }
-                            break;
-                        } else if (filename.endsWith(spreadsheetExtensions[i2])) {
-                            iconId = ResourceIds.drawable("xls");
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    break;
-                } else if (filename.endsWith(documentExtensions[i])) {
-                    iconId = ResourceIds.drawable("doc");
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // The icon follows the same kind that loadFiles filters by, so the two always agree.
+            iconId = ResourceIds.drawable(kindOf(file).iconName);
             icon.setImageResource(iconId);
             ((TextView) fileItem.findViewById(ResourceIds.id("file_name"))).setText(file.getName());
             ((TextView) fileItem.findViewById(ResourceIds.id("file_modified"))).setText(file.getModifiedText(dateFormat, timeFormat));
